The subscription checks in the realtime test read the recorded pushes right after the writes, but pushes arrive on another thread. The test can fail when a push lags. The "no push after removal" check can also pass only because nothing has arrived yet. The test should wait for the pushes it expects, and give a late push time to show up before it claims none came.

Recorder stores each onDataChange map in a CopyOnWriteArrayList, and its comment says the callback can run on a thread other than the test's. The first test still reads recorder.pushes right after the writeValues calls. It asserts the list of pushed values is 1500 then 1510 with no wait. If the collector delivers those pushes a little later, the list can be empty or hold only 1500, and the test fails for a timing reason rather than a real defect.

The later check has the opposite weakness. After SPEED leaves the subscription and 1600 is written, the test asserts the count is still 2 at once. A wrongly delivered push for 1600 would almost certainly arrive after that assertion, so the check proves very little.

I want one small waiting helper on Recorder: awaitPushes(count, timeoutMillis). It polls the list every 10 ms until it holds at least count entries or the deadline passes, and it returns whether the count was reached. I prefer polling this thread-safe list to adding a latch or callback hooks. The list already exists for exactly this purpose, and one helper covers both the positive wait and the negative one.

Before the value assertion, the test requires awaitPushes(2, 2000) to be true, so both pushes are present before they are read. After 1600 is written, it requires awaitPushes(3, 500) to be false before the existing count check. The 500 ms window is comfortably longer than the 100 that createSubscription receives, which is probably the update rate in milliseconds.

Two cases show the difference. Suppose the 1510 push arrives 50 ms after the write. Today the list read yields [1500] against the expected [1500, 1510] and fails. With the wait, the helper returns true once both have arrived, and the comparison passes. Suppose instead a 1600 push arrives 150 ms after the write. Today the size check sees 2 and passes. With the wait, awaitPushes(3, 500) returns true and the assertFalse fails, which is what that check is meant to catch. The existing assertEquals(2, ...) stays in place, and no other check is loosened.

@@ -51,6 +51,18 @@
         public void onDataChange(HashMap<TagItem, ProcessData> tagData) {
             pushes.add(tagData);
         }
+
+        /**
+         * Waits until at least count pushes have arrived or timeoutMillis has passed, and reports
+         * whether the count was reached.
+         */
+        boolean awaitPushes(int count, long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (pushes.size() < count && System.currentTimeMillis() < deadline) {
+                Thread.sleep(10);
+            }
+            return pushes.size() >= count;
+        }
     }
 
     /**
@@ -92,6 +104,8 @@
         assertEquals(List.of(false), realtime.writeValues(write(new TagItem("Area9.Nothing"), new GenericData(1))));
 
         assertTrue(realtime.isSubscriptionActive(subscription));
+        // Pushes arrive on another thread, so wait for both before reading them.
+        assertTrue(recorder.awaitPushes(2, 2000));
         assertEquals(List.of(1500, 1510), recorder.pushes.stream().map(push -> push.get(SPEED).getValue().getIntegerValue()).collect(Collectors.toList()));
         ProcessData current = realtime.getCurrentValues(group).get(SPEED);
         // The tag stays INTEGER although it was written as a string, a double and a long.
@@ -104,8 +118,9 @@
 
         assertEquals(List.of(true), realtime.removeItemsFromSubscription(subscription, SPEED));
         realtime.writeValues(write(SPEED, new GenericData(1600)));
-        // Once SPEED is removed from the subscription, writing 1600 adds no push, so the count
-        // stays at 2.
+        // Once SPEED is removed from the subscription, writing 1600 adds no push: waiting well past
+        // the update rate still finds no third push, so the count stays at 2.
+        assertFalse(recorder.awaitPushes(3, 500));
         assertEquals(2, recorder.pushes.size());
         // Names are unique per connection: reusing the subscription name or the group name throws
         // AlreadyMappedException.
